The progress bar under the category pager does not follow the finger. While a page is being dragged, the coloured segment stays where it was, and then it jumps to its next place once the pager reports a newly selected page. With two categories that jump covers the whole free half of the track.

The segment should move along the track in step with the pager, both during a drag and while a page settles, and should go back if the swipe is abandoned. Where it rests for each category, its size and its colours should stay as they are today.

The bar is a 50dp track, and addPoints fills it with one 25dp ImageView per category. Each view gets its own leftMargin, a multiple of one step, and only the first starts out visible. When the page changes, setImageBackground shows the view at the selected index and sets all the others to GONE. What looks like one segment moving is really a set of fixed segments taking turns.

The jump follows directly from that. The only pager event the callback listens to is onPageSelected, which delivers a whole page index. It says nothing about how far a drag has gone, so there is nothing to draw between two resting places. The event also comes at a single moment, so the change happens all at once even though the pages themselves move smoothly.

ViewPager2 already reports what is needed. onPageScrolled passes the page at the leading edge and a fraction from 0 up to 1 towards the next one. Adding the two gives a continuous position, and multiplying by the step gives the distance from the left end of the track. I want one segment placed by that product.

Take four categories on a screen where dip2px(25) gives 75. The step is 75 / 3, so 25, and the margins today are 0, 25, 50 and 75. With the first page dragged 40 percent of the way, the present code still shows the segment at 0, and it appears at 25 only when page 1 is selected. With the new calculation, position 0 and offset 0.4 give 10 pixels, and the segment arrives at 25 as the page arrives. Halfway between the third and fourth pages, position 2 and offset 0.5 give 62.5.

With two categories the step is the full 75, so today the segment leaps from one end to the other. Under the new calculation a half-finished swipe puts it at 37.5. If the finger then goes back, the offset falls to 0 and the segment returns with it, with no separate handling for a cancelled swipe.

I considered keeping the row of views and shifting whichever one is visible by the fraction. That would work, but it means switching visibility at each page boundary and moving a view as well, just to imitate a single object. One ImageView is simpler. It also makes the ivPoints array and setImageBackground unnecessary: the callback can hold the view and the step as final locals, and the class loses a piece of shared state.

For the movement itself I prefer setTranslationX to rewriting leftMargin. Changing a margin on every scroll event would request a layout each time, in the middle of a drag, whereas a translation only shifts where the view is drawn. The segment is 25dp wide in a 50dp track and never moves more than 25dp, so it stays inside the track. Its untranslated place is that of today's first segment, whose margin is 0. I am assuming the track lays its child out from the left, which is probably so but should be checked against the layout resource.

I keep the step as an integer division. With five categories and 75 pixels it is 18, so the last resting place is 72, three pixels short of the end. A float step would close that gap, but it would also move the resting places, and those are meant to stay put. The division needs a size above 1, and addPoints is called only under that condition, so the try block with its empty catch protects nothing and can go along with the loop that held it.

onPageSelected should no longer drive the segment at all. During a smooth move the pager can announce the new page while it is still settling, so reacting to both events would throw the segment to its target and then pull it back to follow the scroll. The case to watch is a tab tap that switches pages without animation. ViewPager2 should still send a scroll event with offset 0 once the new page is laid out, but I would confirm that on a device with the tab strip. The comments that speak of several segments, or of ivPoints, need to match the new arrangement too.

A test should pin down the segment's translation for a few scroll positions: 0 for the first page, 10 for position 0 with offset 0.4 in the four-category example, and 75 for position 3 with offset 0. It should also check that the track holds exactly one child, that an abandoned drag brings the translation back to its starting value, and that an immediate page switch leaves the segment at the new page's resting place.

@@ -4,8 +4,8 @@
  * styles the tabs from its content and element styles, and then calls initData, which asks
  * ComponentService for the category list. When a non-null result arrives, initViewData decides how
  * many tabs share the width, builds one fragment holding one GridView per shown category, and
- * binds pages, tabs and segments together. The later callback depends on the bean stored by
- * updateView, and ivPoints is shared by addPoints and the page callback.
+ * binds pages, tabs and the progress segment together. The later callback depends on the bean
+ * stored by updateView.
  */
 package com.callario.lib_component.view;
 
@@ -47,11 +47,6 @@
 
 public class CategoryButtonGroupView extends BaseVewLinearlayout {
     private boolean interceptTouch = true;
-    /**
-     * One progress segment per shown category; addPoints fills the array and setImageBackground
-     * toggles it.
-     */
-    private ImageView[] ivPoints;
     private LinearLayout points;
     private ViewPager2 viewPager;
     private SlidingTabLayout tabLayout;
@@ -266,7 +261,7 @@
                 frament.addViews(gridView);
                 fragments.add(frament);
             }
-            // The segments and tabs appear only with two or more categories; a single category
+            // The progress bar and tabs appear only with two or more categories; a single category
             // shows its grid alone.
             if (size > 1) {
                 addPoints(size);
@@ -286,75 +281,35 @@
     }
 
     private void addPoints(int size) {
-        ivPoints = new ImageView[size];
         // These element-style colors go through ColorUtil.formtColor, whereas ButtonGroupView uses
         // its colors as they come.
         int progress_bg_color = ColorUtil.formtColor(bean.getElement_style().getProgress_bg_color());
         int progress_main_color = ColorUtil.formtColor(bean.getElement_style().getProgress_main_color());
         //背景
         int radius = ScreenTools.instance(getContext()).dip2px(5);
-        // A 50dp track; each 25dp segment is offset by its leftMargin, so the one visible segment
-        // slides along the track.
+        // A 50dp track; its one 25dp segment starts at the left end, and the page callback slides
+        // it along the track.
         points.getLayoutParams().width = ScreenTools.instance(getContext()).dip2px(50);
         points.setBackground(CreateDrawabeUtils.CreateGradientDrawable(new int[]{progress_bg_color, progress_bg_color}, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}));
-        for (int i = 0; i < ivPoints.length; i++) {
-            /**
-             *  中间的小圆点布局
-             */
-            ImageView imageView = new ImageView(getContext());
-            //进度
-            imageView.setImageDrawable(CreateDrawabeUtils.CreateGradientDrawable(new int[]{progress_main_color, progress_main_color}, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}));
-            if (i == 0) { //第0页为默认显示页面所以要选中
-                imageView.setVisibility(VISIBLE);
-            } else {
-                imageView.setVisibility(GONE);
-            }
-            ivPoints[i] = imageView;
-            //进度条尺寸
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ScreenTools.instance(getContext()).dip2px(25), getResources().getDimensionPixelOffset(R.dimen.dp_5)));
-            //        设置leftmargin
-            int leftmargin = 0;
-            try {
-                // With 4 categories each step is dip2px(25) / 3, and the last segment starts about
-                // 25dp in, at the track's end. addPoints is called only with size above 1, so this
-                // division is never by zero here.
-                leftmargin = (ScreenTools.instance(getContext()).dip2px(25)) / (ivPoints.length - 1);
-            } catch (Exception e) {
-            }
-            if (i == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = leftmargin * i;  //动态设置leftmargin
-            }
-            ivPoints[i].setLayoutParams(params);
-            //装入小圆点
-            points.addView(imageView);
-        }
-        // Registered after the segments exist, because the callback reads ivPoints.
+        //进度
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(CreateDrawabeUtils.CreateGradientDrawable(new int[]{progress_main_color, progress_main_color}, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}));
+        //进度条尺寸
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                new ViewGroup.LayoutParams(ScreenTools.instance(getContext()).dip2px(25), getResources().getDimensionPixelOffset(R.dimen.dp_5))));
+        points.addView(imageView);
+        // With 4 categories each step is dip2px(25) / 3, so the last page puts the segment about
+        // 25dp in, at the track's end. addPoints is called only with size above 1, so this
+        // division is never by zero here.
+        final int step = ScreenTools.instance(getContext()).dip2px(25) / (size - 1);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                setImageBackground(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // positionOffset is the fraction scrolled towards the next page.
+                imageView.setTranslationX((position + positionOffset) * step);
             }
         });
-    }
-
-    /**
-     * 设置选中页的圆点
-     *
-     * @param selectItem 选中页
-     */
-    private void setImageBackground(int selectItem) {
-        // Only the segment at selectItem stays visible.
-        for (int i = 0; i < ivPoints.length; i++) {
-            if (i == selectItem) {
-                ivPoints[i].setVisibility(VISIBLE);
-            } else {
-                ivPoints[i].setVisibility(GONE);
-            }
-        }
     }
 
     private void initData() {
